Clients that list locations always get every one and must search the result themselves, which is wasteful for pickers and lookups. Let GET /get take an optional locationName query parameter that returns only locations whose name starts with it, ignoring case. Without it, or with an empty value, the full list comes back.

Today getLocations takes only headers and the servlet response, and it assigns whatever locationService.getAllLocation() returns to locationMaster. The comment above the handler says outright that there is no filtering or paging. A client that wants the locations beginning with "Ber" has to download all of them and do the matching itself, and a query string such as ?locationName=ber is ignored.

I add an optional request parameter and narrow the list in the handler after the service call. Pushing the filter into the service would avoid loading unneeded rows, but it means changing the ILocationService contract and probably its query. Service desk location lists are probably short enough for this to be fine. A prefix match suits type-ahead and also finds a full name. I use regionMatches with its ignore-case flag because it avoids lower-casing both strings and the locale question that comes with it. The parameter is a query parameter, not another header, because it selects data and does not identify the caller.

Suppose the service returns Berlin, Bern and Paris. A request with locationName=ber gets all three under the present lines and Berlin and Bern under the new ones. A request with locationName=lin gets an empty list with 200, since only the start of the name counts. A missing or empty value skips the filter, so the service's own list goes out untouched, including any entry without a name. When a filter is given, an entry with a null name is left out and does not cause a failure. Spaces in the value are matched as they are.

The filter runs after validateTenantHeader and inside the same try, so tenant failures are handled as before. The method gains an argument, so any test that calls it directly has to pass one; Spring binds it for real requests. Tests should pin down the absent, empty, mixed-case, no-match and null-name cases. The handler comment also has to describe the new behaviour.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -133,8 +134,9 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
-	// GET /get answers 200 with every location that getAllLocation returns, with no filtering or
-	// paging.
+	// GET /get answers 200 with the locations that getAllLocation returns, without paging. The
+	// optional locationName query parameter keeps only those whose name starts with it, ignoring
+	// case; no match gives an empty list.
 	@Operation(summary = GET_LOCATIONS)
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Success", content = @Content(schema = @Schema(implementation = ServiceDeskLocationMasterDTO.class))),
 			@ApiResponse(responseCode = "401", description = "Unauthorized"),
@@ -143,6 +145,7 @@
 			@ApiResponse(responseCode = "500", description = "Failure", content = @Content(schema = @Schema(implementation = RestError.class))) })
 	@RequestMapping(value = "/get", consumes = { "*/*" }  ,produces = "application/json", method = { RequestMethod.GET })
 	public @ResponseBody ResponseEntity<List<ServiceDeskLocationMasterDTO>> getLocations(@Parameter(name = "int-log-id", description = " Unique id for each request , used for tracking, ", required = false) @RequestHeader(value = "int-log-id", required = false) String logId,
+			@Parameter(name = "locationName", required = false, description = "Returns only locations whose name starts with this value, ignoring case") @RequestParam(name = "locationName", required = false) String locationName,
 			HttpServletResponse response, @Parameter(name = "key", required = true) @RequestHeader(value = "key") String key, @Parameter(name = "token", required = true) @RequestHeader(value = "token") String token, @Parameter(name = "tenantName", required = false, description = "Name of the tenant, it is required only in Enterprise plus edition") @RequestHeader(name = "tenantName", required = false) String tenantName) {
 
 		List<ServiceDeskLocationMasterDTO> locationMaster = null;
@@ -151,8 +154,15 @@
 				log.logDebug(GET_LOCATIONS, "Get location API CALLED logId ", logId, new Date());
 			}
 			validateTenantHeader(tenantName);
-			// The service's list is passed straight into the response body.
+			// Without a filter value the service's list is passed straight into the response body.
 			locationMaster = locationService.getAllLocation();
+			if (locationName != null && !locationName.isEmpty()) {
+				// Locations without a name can never match, so they are left out here.
+				locationMaster = locationMaster.stream()
+						.filter(location -> location.getLocationName() != null
+								&& location.getLocationName().regionMatches(true, 0, locationName, 0, locationName.length()))
+						.toList();
+			}
 		} catch (LocationException locationException) {
 			log.logError(GET_LOCATIONS, "Error while fetching location details", locationException.getMessage(), locationException);
 			throw locationException;
